UrlSpanTextView does not report every link to its ClickListener. A web address written out in marked-up text opens in the browser and is always underlined, and a link covering only the last character is lost. Once such text has been shown, web addresses in later plain text become browser links too.

Every link in marked-up text should go to the listener and follow the view's underline setting. With no listener, tapping one does nothing. Markup links win where they overlap a written-out address. Showing marked-up text should not affect how later text is linked.

The purpose of this view is to hand URL clicks to a ClickListener instead of letting the platform open them. For marked-up text, setUrlText copies the SpannedString into a SpannableString, puts a UrlClickableSpan over each URLSpan it finds, and then sets autoLinkMask to Linkify.WEB_URLS before calling super.setText. That last assignment undermines the rest, because it asks the base TextView to do link handling of its own after our spans are in place.

With a non-zero mask, the base setText runs Linkify over the text. Linkify first removes every URLSpan already there, then adds a new URLSpan for each web address it recognises. Our UrlClickableSpan objects survive, since they extend ClickableSpan and not URLSpan. The new spans, however, are ordinary URLSpans: their onClick starts a browser intent, and their default drawing always underlines. The listener never hears of them, and underlineLinks has no influence on them.

Take a marked-up string that reads "Read the terms at " followed by a web address of 20 characters, where the markup only makes a word bold. The text has 38 characters and the address covers 18 to 38. Today the loop finds no URLSpan, so it adds nothing, and Linkify then puts a URLSpan over 18 to 38. A tap there opens the browser. With the new lines, the address is found before setText runs, a UrlClickableSpan covers 18 to 38, and the tap reaches onUrlClick.

The second fault is the query range. The loop calls getSpans from 0 to the length minus 1, but a non-empty span that starts exactly at the end of the query is not returned. Take "Help ?" with a markup link on the question mark only. The text has 6 characters, the link covers 5 to 6, and the query runs from 0 to 5, so the link is skipped. Linkify then deletes the copied URLSpan as well, and the question mark ends up as plain text. Querying up to the full length of 6 returns the link.

The third fault is that the mask stays on the view. After one marked-up text, a later plain string containing a web address is linkified by the base class and opens the browser, whereas the same string set first would have stayed plain. It is worse for a later SpannableString that carries its own URLSpans, because Linkify works on the copy that the view shows and strips them. The result of setting a text should not depend on which text came before it.

Simply dropping the mask is not enough. The copy still holds the original URLSpans, and today only the Linkify pass gets rid of them. LinkMovementMethod gives a tap to the first ClickableSpan at the position, and the copied URLSpan was there before our custom span. Without the mask, ordinary markup links would therefore start opening the browser. It would also turn written-out addresses into plain text, which takes away links that users have now.

So I want the view to do the detection itself and keep the base class out of it. I collect the markup links, run Linkify with WEB_URLS on a separate span-free copy of the characters, and read the resulting URLSpans as ranges. The displayed copy is then cleared of URLSpans explicitly, and each collected link gets a UrlClickableSpan. Using the same Linkify mask means the same addresses are recognised as today, and the listener receives the URL that Linkify builds, including a scheme if the text leaves it out.

An alternative is to let super.setText linkify as it does now and convert the leftover URLSpans afterwards. That would mean changing the text after it has been set, and possibly working on a copy that the TextView made for itself. Preparing the complete content beforehand is easier to follow, and the base class receives it only once.

The two sources of links can overlap, for instance when the visible text of a markup link is itself a web address. Today both spans exist there. The tap goes to our span, because it was added first, but the URLSpan on top brings the underline back even when underlineLinks is false. I let the markup link win and drop any detected address that shares a character with it. If an address extends past the markup link, the remaining characters stop being a link, which seems better to me than one address with two targets.

The overlap check compares half-open ranges: two ranges overlap when each starts before the other ends. A markup link over 0 to 5 and an address over 5 to 20 only touch, so both are kept. A link over 0 to 6 and the same address share the character at 5, so only the markup link remains.

The mask still needs care around super.setText, because a layout may give the view an autoLink value of its own. For marked-up text I set the mask to 0 for that one call and put the previous value back afterwards. Otherwise, a view configured that way would linkify our finished content again. For any other text the mask is not touched, so such a view still links plain text as its layout asks. LinkMovementMethod and the transparent highlight colour are set exactly as before.

One consequence deserves attention: a view without a listener no longer opens a written-out address, because UrlClickableSpan only forwards to the listener. Markup links already behave that way, so this makes the two consistent. BaseSignUpView and BuzzSignUpViewHalfScreen both register a UrlSpanTextView.ClickListener, so they gain callbacks for such addresses. Whether their handlers treat every URL alike still has to be checked, but they already have to accept whatever the markup contains.

The public surface stays as it is: setUrlText takes the same argument, and ClickListener keeps its single method. The KDoc should nevertheless say that written-out addresses are reported too, since that is now part of what an implementer of onUrlClick has to expect. The helpers and the small range holder can be private, and the only new import is Spanned, which lets one function read both the source text and the detection copy.

Tests should work on the text the view holds after setUrlText. For the bold-word example they should find no URLSpan and exactly one ClickableSpan over 18 to 38, whose onClick passes the URL to the listener. For "Help ?" they should find one over 5 to 6. A markup link whose visible text is an address should yield a single span that carries the markup URL and is not underlined when that setting is off. Finally, setting marked-up text and then a plain string with an address should leave that string without links, and autoLinkMask should keep the value it had before.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -18,8 +19,9 @@
 
 /**
  * A [TextView] that configures behaviour of [URLSpan]s.
- * It will iterate through the [URLSpan]s and put a [UrlClickableSpan] over each of them
- * to handle URLs in a different way.
+ * It will iterate through the [URLSpan]s and put a [UrlClickableSpan] in place of each of them
+ * to handle URLs in a different way. Web addresses that are written out in a text with markup
+ * are handled in the same way, so none of its links is opened by the view itself.
  *
  * Set url which is to be extract from string resource as follow in your xml:
  * app:linkText="@string/url"
@@ -50,7 +52,9 @@
         /**
          * Called when a Url in the [UrlSpanTextView] is clicked.
          *
-         * @param url The clicked Url.
+         * @param url The clicked Url. For a link from the markup this is its target, for a web
+         * address written out in the text it is that address, completed with a scheme if the
+         * text leaves it out.
          */
         fun onUrlClick(url: String)
     }
@@ -97,6 +101,10 @@
 
     /**
      * Sets string resource that contains Urls to be used in the [UrlSpanTextView].
+     *
+     * In a text with markup, both the links of the markup and the web addresses written out in
+     * the text are reported to the [ClickListener]. Where the two overlap, the link of the markup
+     * is used. How a text is linked does not depend on the texts set before it.
      *
      * @param urlText A [CharSequence] text.
      */
@@ -110,25 +118,26 @@
             val spannableStringBuilder = SpannableString.valueOf(this.urlText)
             // Get the content as a spanned string
             val spannedContent = this.urlText as SpannedString
-            // Put a clickable span over each url span
-            spannedContent.getSpans(0, spannableStringBuilder.length - 1, URLSpan::class.java).forEach {
-
-                val start = spannedContent.getSpanStart(it)
-                val end = spannedContent.getSpanEnd(it)
-                val url = it.url
-                val customSpan = UrlClickableSpan(url).apply {
+            // A web address written out in the text only counts where the markup has no link
+            val markupLinks = findUrlSpans(spannedContent)
+            val links = markupLinks + findWebAddresses(spannedContent, markupLinks)
+
+            // LinkMovementMethod hands a tap to the first ClickableSpan at its position, and a
+            // URLSpan opens its URL by itself, so none of them may stay in the copy.
+            removeUrlSpans(spannableStringBuilder)
+
+            // Put a clickable span over each link
+            links.forEach { link ->
+                val customSpan = UrlClickableSpan(link.url).apply {
                     this.underlineText = this@UrlSpanTextView.underlineLinks
                 }
-                // The copy keeps the original URLSpan; the custom span is laid over exactly the
-                // same range.
-                spannableStringBuilder.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(customSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             // Set movement method and remove default highlight color
             movementMethod = LinkMovementMethod.getInstance()
             // Transparent, so tapping a link leaves no highlight behind it.
             highlightColor = Color.TRANSPARENT
-            autoLinkMask = Linkify.WEB_URLS
 
             spannableStringBuilder
 
@@ -137,8 +146,63 @@
             urlText
         }
 
+        // Text with markup already holds all of its links here. With a mask set, the base TextView
+        // would search it again and add URLSpans of its own, so the mask is off for this one call.
+        // Any other text is linked as the view itself is configured.
+        val viewAutoLinkMask = autoLinkMask
+        if (this.urlText is SpannedString) {
+            autoLinkMask = 0
+        }
+
         // Calls super.setText directly, so text set this way goes straight to the base TextView.
         super.setText(content)
+        autoLinkMask = viewAutoLinkMask
+    }
+
+    /**
+     * Returns the range and the Url of each [URLSpan] in the content.
+     */
+    private fun findUrlSpans(content: Spanned): List<LinkRange> {
+        // A span that starts at the end of the query is not returned, so the query has to run to
+        // the full length to reach a link on the last character.
+        return content.getSpans(0, content.length, URLSpan::class.java).map {
+            LinkRange(it.url, content.getSpanStart(it), content.getSpanEnd(it))
+        }
+    }
+
+    /**
+     * Returns the web addresses written out in the content, without those that overlap one of
+     * the given links.
+     */
+    private fun findWebAddresses(content: CharSequence, markupLinks: List<LinkRange>): List<LinkRange> {
+        // Linkify removes existing URLSpans, so it works on a copy of the bare characters
+        val plainContent = SpannableString(content.toString())
+        Linkify.addLinks(plainContent, Linkify.WEB_URLS)
+        return findUrlSpans(plainContent).filter { address ->
+            markupLinks.none { it.overlaps(address) }
+        }
+    }
+
+    /**
+     * Removes each [URLSpan] from the content and leaves all other spans in place.
+     */
+    private fun removeUrlSpans(content: Spannable) {
+        content.getSpans(0, content.length, URLSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+    }
+
+    /**
+     * A link in the text. It covers the characters from [start] up to, but not including, [end].
+     */
+    private class LinkRange(val url: String, val start: Int, val end: Int) {
+
+        /**
+         * Tells whether both links share at least one character.
+         */
+        fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
+        }
     }
 
     /**
